When the registration server or the gateway refuses a request, the exception names only the method, the URL, the HTTP status and its standard phrase. The server usually explains itself in the answer body, but that explanation is lost, so an unknown application id and a missing connection look alike.

The exception message should also carry the server's own reason, with its error code if it sends one, whether it comes as a JSON error or as plain text. Keep it to one line of reasonable length. Answers without a usable reason keep today's message, and the exception code stays the HTTP status.

When the status lies outside 200 to 299, `send` throws a `LogonCoreException` whose code is the status and whose message is made of the method, the URL, the word "answered", the status and `conn.getResponseMessage()`. Nothing in that branch touches the answer body. The only body read there is `conn.getInputStream()`, and that happens on the successful path, after the check.

That matters because the status is a coarse signal on this resource. A 404 on the connections URL may mean that the application id is unknown, or that the single connection is gone. A 400 or 403 on registration may have several causes as well. OData services describe such cases in a JSON body with an `error` object that holds a `code` and a `message`. So the explanation probably reaches the device already and is simply dropped.

I want the reason appended to the existing message, not delivered some other way. The calls to `send` cover registering, deregistering, reading settings and changing them, and all of them benefit at once if the text sits in the exception they already receive. A new field or subclass of the exception would need work in other places before anyone saw a difference. The code stays `String.valueOf(code)`, since callers may well branch on it. The old message stays intact as a prefix, which is the gentlest way to extend it.

Take a POST that is answered with 404 Not Found and the body `{"error":{"code":"E17","message":{"lang":"en","value":"Application id is unknown"}}}`. Today the message ends in "answered 404 Not Found". With the change it ends in "answered 404 Not Found: Application id is unknown (E17)". The exception code is "404" in both cases. Now take a proxy that answers 502 Bad Gateway with an HTML page. The page is neither plain text nor JSON, parsing it throws a `JSONException`, the reason comes out empty, and the message still ends in "answered 502 Bad Gateway".

The message part comes in two shapes. OData version 2 wraps it in an object with `lang` and `value`, while later versions use a bare string. I look for an object first and take its `value`, and otherwise I read `message` itself as text. Supporting both costs one small helper and avoids guessing which one a given server or gateway produces. Where there is a code but no text, the code alone is the reason, because even that can be looked up. Where there is text but no code, the brackets are left out.

There is a trap in the JSON library. On Android, `optString` turns an explicit JSON null into the four letters "null", which would look like a real reason. `isNull` is true both for a missing name and for an explicit null, so checking it first gives an empty string in both cases. That check is why a `textOf` helper exists at all, and it serves the code, the wrapped value and the bare message alike.

Plain text is worth accepting too, since simple front ends often answer with a single sentence. I trust it only when the content type says `text/plain`, compared in lower case with a fixed locale so that a Turkish device does not trip over the letter i. A prefix comparison is enough, because a charset parameter may follow. HTML I deliberately leave out: stripping tags from a login or error page yields noise more often than a reason. XML errors stay out as well. They would need a parser of their own, and the class deals in JSON.

Fetching the reason must never hide the refusal itself. `getErrorStream()` returns null when there is no error body, and that gives an empty reason at once. If reading breaks off halfway, the `IOException` has to be caught inside the helper. Left to escape, it would probably be reported as "80003", the code documented for a server that can't be reached, although the server has answered with a clear status. A `JSONException` gets the same treatment, as "80002" would be just as misleading here. So both lead to an empty string, and the status is still what gets thrown.

For reading the body I can reuse `read`. It closes the stream in its `finally` block and decodes the bytes as UTF-8, which is right for JSON. A plain text answer in another charset might show a few replacement characters. That is tolerable in a diagnostic message, and handling charsets would widen the change for little gain. A body that stalls can delay the exception for a while, probably up to the read timeout, after which the plain message is used.

The server's text is of unknown size and may contain line breaks, and this string may end up in a dialog or a log line. So I collapse every run of white space to one blank and limit the length to 300 characters. A text of exactly 300 stays whole, and one of 301 becomes its first 300 characters followed by three dots. The limit applies to the message before the code is attached, so a long explanation does not push the code out. The limit gets its own constant next to `TIMEOUT_MS`.

Two comments need to follow. The class comment says that bodies are JSON with the entity under "d", which is only half the picture once "error" is read too. The `@throws` text on `send` should say that the message ends in the server's reason when there is one, because a caller that shows the message to a user will want to know. The meanings of "80003" and "80002" stay as they are documented.

A test should pin down the wrapped message with a code, the bare string message, an explicit null for the code, a `text/plain` answer with a line break in it, an HTML page, and a refusal with an empty body. In each case the exception code must equal the status, and in the last two the message must match today's exactly. One more case at 300 and 301 characters fixes the boundary. A small local HTTP server that gives canned answers is probably enough for all of this.

@@ -13,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -35,7 +36,8 @@
  * {@code {http|https}://host:port[/relay][/farm]/odata/applications/{version}/{appId}/Connections['(id)']}.
  * POST registers, GET reads the connection with its settings, PUT changes settings, DELETE
  * deregisters; a GET of the gateway's ping path logs on to the gateway. Bodies are JSON, the
- * entity under "d". Calls carry the backend user as Basic credentials, the cookies of the
+ * entity under "d", the reason of a refusal under "error". Calls carry the backend user as Basic
+ * credentials, the cookies of the
  * server's route (those a SAML logon left there) and, over HTTPS, the client certificate set on
  * the core.
  */
@@ -44,6 +46,9 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private static final int TIMEOUT_MS = 30000;
+
+	/** The longest text of the server that is taken over into an exception message. */
+	private static final int MAX_REASON_LENGTH = 300;
 
 	private static X509KeyManager keyManager;
 
@@ -129,8 +134,9 @@
 	 * empty object when there is no body).
 	 * 
 	 * @throws LogonCoreException
-	 *             with the HTTP status as code when the server refuses, "80003" when it can't be
-	 *             reached, "80002" when its answer can't be read
+	 *             with the HTTP status as code when the server refuses, the message then ending in
+	 *             the reason the server gave, if any; "80003" when it can't be reached, "80002"
+	 *             when its answer can't be read
 	 */
 	public static JSONObject send(String method, URL url, String user, String password, JSONObject body)
 			throws LogonCoreException {
@@ -166,8 +172,9 @@
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code > 299) {
+				String reason = refusalReason(conn);
 				throw new LogonCoreException(String.valueOf(code), method + " " + url + " answered " + code + " "
-						+ conn.getResponseMessage());
+						+ conn.getResponseMessage() + (reason.length() > 0 ? ": " + reason : ""));
 			}
 			String text = read(conn.getInputStream());
 			return text.trim().length() == 0 ? new JSONObject() : new JSONObject(text).getJSONObject("d");
@@ -214,6 +221,55 @@
 	}
 
 	/**
+	 * The reason the server gives for a refusal: the message of a JSON error with its code in
+	 * brackets (the code alone when there is no message), or a plain text body. Empty when the
+	 * answer has none or it can't be read, so that the HTTP status is still what gets reported.
+	 */
+	private static String refusalReason(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			String text = read(in);
+			String type = conn.getContentType();
+			if (type != null && type.toLowerCase(Locale.ENGLISH).startsWith("text/plain")) {
+				return oneLine(text);
+			}
+			JSONObject error = new JSONObject(text).getJSONObject("error");
+			String code = oneLine(textOf(error, "code"));
+			String message = oneLine(errorMessage(error));
+			if (message.length() == 0) {
+				return code;
+			}
+			return code.length() == 0 ? message : message + " (" + code + ")";
+		} catch (IOException e) {
+			return "";
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The message of an OData error, which is either a string or an object with the text under
+	 * "value".
+	 */
+	private static String errorMessage(JSONObject error) {
+		JSONObject localized = error.optJSONObject("message");
+		return localized != null ? textOf(localized, "value") : textOf(error, "message");
+	}
+
+	private static String textOf(JSONObject object, String name) {
+		// optString would give "null" for a JSON null
+		return object.isNull(name) ? "" : object.optString(name);
+	}
+
+	private static String oneLine(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		return line.length() <= MAX_REASON_LENGTH ? line : line.substring(0, MAX_REASON_LENGTH) + "...";
+	}
+
+	/**
 	 * Offers one private key and its certificate under one alias.
 	 */
 	public static class MyX509KeyManager implements X509KeyManager {
